The usage count is only held in memory and read on demand. When a refresh or deduction reply arrives from the server, nothing is told. A screen that shows the remaining uses keeps showing the old number until it happens to ask again, and tests have to poll until the count turns up. Screens need a way to be told, on the main thread, whenever a new count is stored for a user, and a way to stop being told. Existing reads and writes of the count should behave exactly as they do now.

Today the class keeps a `ConcurrentHashMap` from user id to remaining uses. `fetchUsageNumber` reads it, and it returns 0 when nothing has been stored yet. `setUsageNumber` writes to it. `refresh` and `deductUsage` both go through `post`, which enqueues an OkHttp call. When the reply holds `data.usage_number`, that value is stored with `setUsageNumber`. That is the whole flow. The value lands in the map on OkHttp's background thread, and no one learns that it changed.

The gap is about timing. A screen that calls `refresh` in `onCreate`, the way the main activity probably does, and then reads `fetchUsageNumber` right away will almost always see the old value or 0. The reply has not arrived yet. A deduction after an OCR result works the same way: the server takes a use, the map is updated a moment later, and any label already on screen is stale. The test helper deals with this by waiting in a loop until the count matches. Screens have no such loop, and they should not need one.

What I want is a listener that is called whenever a count is stored. The place to hook it is `setUsageNumber`, not the OkHttp callback inside `post`. All writes pass through `setUsageNumber`: the server replies from `refresh` and `deductUsage`, and also the user-info callback elsewhere that stores `user_id` and `usage_number` from its own response. Notifying there covers every source of a new count without repeating anything. I considered giving `refresh` and `deductUsage` their own per-call callback parameter. That would only cover calls the screen makes itself. It would not cover counts that arrive from login or member-info code, and it would change the shape of methods that many result handlers already call.

Listeners are delivered on the main thread, because what they will do is update views. If `setUsageNumber` is already running on the main looper, the listeners are called directly. Otherwise the notification is posted through a `Handler` on `Looper.getMainLooper()`. That needs `android.os.Handler` and `android.os.Looper` imported. The file already depends on the Android SDK through `Context`, so this adds no new dependency. I create the handler only when there is something to notify. When no listeners are registered, `setUsageNumber` returns right after the `put`, exactly as it behaves today. Existing callers and tests that never register a listener see no difference.

The listener set is a static `CopyOnWriteArrayList`. Registration and removal happen on the UI thread. The notification loop may run while a screen unregisters itself in `onDestroy`, and copy-on-write lets that loop iterate without locking or `ConcurrentModificationException`. I use `addIfAbsent` so that a screen registering twice, say from both `onCreate` and `onResume`, is not called twice per update. Removal is a plain `remove`, which does nothing if the listener was never added. The listener type is a small nested interface with one method that takes the user id and the new count. A screen that only cares about the logged-in user can ignore other ids.

I notify on every store, not only when the value differs from the previous one. A screen waiting for a refresh to finish wants to hear back even when the count did not move. It costs nothing when there are no listeners.

Two examples. User 12 has 3 uses cached and a screen shows "3". `refresh` runs and the server answers with `usage_number` 5. Under the present lines the map now holds 12→5, but the screen still shows "3" until something calls `fetchUsageNumber` again. Under the new lines the map holds 12→5 as well, and every registered listener receives `onUsageChanged(12, 5)` on the main thread. A second case: a test calls `setUsageNumber(userId, 0)` from the main thread. Today that just stores 0. With a listener registered, that listener is called right away with the same id and 0, before `setUsageNumber` returns. With none registered, nothing else happens.

There is one edge to keep in mind. Static listeners hold on to whatever they capture. An activity that registers an anonymous listener must remove it, or it will leak. I will say this in the Javadoc on the add method and point to the remove method. The class comment also has to mention that screens can now be told when a count arrives. As written, it says only that reads return the last server value, and it would otherwise suggest polling is the only option.

A test should pin down several things. A registered listener receives the id and count passed to `setUsageNumber`, on the main thread. Registering the same listener twice still gives one call per store. After removal, no further calls arrive. With a background `refresh`, the listener fires once the main looper is idled, with the same value `fetchUsageNumber` then returns. The parameters of `setUsageNumber` become `final` for the anonymous runnable. That does not change its signature for callers.

@@ -1,6 +1,8 @@
 package app.ocr.auth;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorritor.phototranslatejun.app.MyApplication;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,12 +24,22 @@
 /**
  * Uses left on the app's server. The screens ask on the UI thread, so the count is the one the
  * server last gave for that user; {@link #refresh} and {@link #deductUsage} ask the server again.
+ * Screens that want the new count when it arrives register a {@link UsageListener}; it is called
+ * on the main thread whenever a count is stored.
  */
 public class UsageManager {
 
     public static final String USER_API = "https://app.sample.example/phototranslatejun/public/app_1_0/user/";
 
+    /**
+     * Told on the main thread each time a count is stored for a user.
+     */
+    public interface UsageListener {
+        void onUsageChanged(int userId, int usageNumber);
+    }
+
     private static final Map<Integer, Integer> usageNumbers = new ConcurrentHashMap<>();
+    private static final CopyOnWriteArrayList<UsageListener> listeners = new CopyOnWriteArrayList<>();
     private static final OkHttpClient client = new OkHttpClient();
 
     public static int fetchUsageNumber(int userId) {
@@ -34,8 +47,36 @@
         return usageNumber == null ? 0 : usageNumber;
     }
 
-    public static void setUsageNumber(int userId, int usageNumber) {
+    public static void setUsageNumber(final int userId, final int usageNumber) {
         usageNumbers.put(userId, usageNumber);
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                for (UsageListener listener : listeners) {
+                    listener.onUsageChanged(userId, usageNumber);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notify.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(notify);
+        }
+    }
+
+    /**
+     * Registers a listener for new counts. The same listener is kept only once; remove it with
+     * {@link #removeUsageListener} when the screen goes away.
+     */
+    public static void addUsageListener(UsageListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeUsageListener(UsageListener listener) {
+        listeners.remove(listener);
     }
 
     /**
